The class defines three correction reasons, each with an int twin meant for switch labels, but nothing connects the two. Given a value, often one built by the factory from a stored code, there is no way to get the int to switch on. Given an int, there is no way to get the shared constant, and the defined reasons cannot be listed. The String and int keys are also separate literals that a comment asks people to keep in sync by hand. Values and ints should convert both ways, the defined set should be listable, and the keys should have one source.

Today the class declares KORRGRUND_1 to KORRGRUND_3 by passing the literals "1", "2" and "3" to the private constructor. Under each one sits KORRGRUND_n_INT_KEY holding 1, 2 or 3. A Javadoc comment warns that each String key and the int key below it carry the same number and must be changed together. Nothing enforces that. If someone edits one literal and forgets the other, the code still compiles, and the int switch label stops matching the code it stands for.

The header comment says each constant has an int twin usable as a switch label. The class gives no way to use that twin, though. A caller holding an InBdv_KorrekturgrundFreigrenze, for example one returned by createKorrekturgrundFreigrenze or built by the Factory through _createFromInternalRepresentation, has no method that turns it into 1, 2 or 3. The _INT_KEY constants can only serve as labels if the caller already has an int. The reverse direction is also missing. createKorrekturgrundFreigrenze(int) goes through the Factory, and _createFromInternalRepresentation always builds a new instance with new InBdv_KorrekturgrundFreigrenze(...). So there is no way to get the shared public constant for a key, and no way to list which reasons exist at all.

First I want one source for the keys. The int keys are compile-time constants, because switch labels need that, so they become the source. Each String key is then built with String.valueOf on its int key. For 1, 2 and 3 that gives exactly "1", "2" and "3", so the keys passed to the superclass constructor stay the same. Whatever the superclass stores or persists from the key does not change. To avoid an illegal forward reference in the static initializer, each int key moves above its constant. Moving it is a reordering inside the same class, so no caller sees it. The warning comment becomes false and is replaced by one saying the String keys are derived.

Next I keep the defined set in one place. A private unmodifiable list holds KORRGRUND_1, KORRGRUND_2 and KORRGRUND_3 in key order, built with Arrays.asList and Collections.unmodifiableList. A parallel private int array holds the three int keys in the same order. Both are declared after the constants. Static initialisation runs in textual order, so they see fully built constants. The constructor does not touch them, so building the constants cannot see a half-initialised list. These are new imports from java.util, which is the standard library.

On top of that I add four members. The first is an instance method returning the int key of a value. It looks up the value's position in the list with indexOf and returns the int at that position. indexOf calls equals, so a Factory-built value with key "2" maps to 2 as long as the superclass equality compares the code value. That is probably the case for a generic code type but still has to be checked. A value that is none of the three, such as the one from undefinedValue(), throws IllegalStateException. I do not return a sentinel like -1, because a caller would switch on it silently and fall into default. A companion boolean method lets callers test membership first, for example before handling the undefined value.

The second pair is static. One method returns the unmodifiable list of defined values. The other maps an int key to the shared constant, so the result can be compared with ==. For a key outside 1 to 3 it throws IllegalArgumentException naming the key. For an int, valueOfIntKey(2) returns KORRGRUND_2 itself, and valueOfIntKey(4) throws with a message ending in 4. For a value, a Factory-built instance with key "3" maps to 3 through the new instance method, assuming value-based equality. Today no call at all produces either result.

I also considered changing _createFromInternalRepresentation to return the shared constant for known keys. That would make == work for every value and remove the need for a lookup. But it changes what the Factory hands out. If the superclass keeps per-instance attributes, which initAttributeKeys suggests it might, sharing instances could leak state between callers. It would also change results for existing callers of createKorrekturgrundFreigrenze, and the task asks for no such difference, so the Factory stays as it is.

I also did not use the superclass to read the key back, for instance by parsing the stored String key. I would be relying on an accessor I cannot confirm from this class. Comparing against the known constants uses only equals and this class's own members. I also added no field to the instance. A new field would change the serialised form, which is pinned by serialVersionUID 1L, and deserialised objects from before would carry a default value.

Several things stay the same. createKorrekturgrundFreigrenze and undefinedValue still delegate to the Factory singleton, and their results and exceptions do not change. The Descriptor and Factory inner classes are left alone. All public constants keep their names, values and types. The int keys remain public static final compile-time constants, so existing switch statements still compile. The only comments I mend besides the warning comment are the class header, which now also says the two directions can be converted, and the Javadoc on createKorrekturgrundFreigrenze. That Javadoc gets a sentence contrasting it with the constant lookup, so callers know which one gives a shared instance.

Edge cases: calling the int-key method on the undefined value throws rather than guessing. The membership method returns false there. The list returned for the defined values is unmodifiable, so callers cannot corrupt the lookup table. Because the list and array are built in the same order from the same constants, index i always pairs a constant with its own int key. The message texts are new and are marked with NON-NLS comments like the other literals in the file.

A test should pin down several points. The String keys of the three constants are still "1", "2" and "3". Converting each constant to an int and back returns the same instance. The defined list has exactly three elements in key order and rejects modification. An int key outside the range throws IllegalArgumentException. The undefined value makes the boolean method return false and the int-key method throw IllegalStateException. A test should also build a value through createKorrekturgrundFreigrenze(2) and check that it converts to 2. That test confirms the equality assumption about the superclass rather than leaving it to inference.

@@ -1,7 +1,8 @@
 /*
  * Holds the KorrekturgrundFreigrenze codes KORRGRUND_1 to KORRGRUND_3, keys 1 to 3, as a final
  * numeric code value class. Its private constructor restricts instances to these constants and to
- * what the nested Factory builds. Each constant has an int twin usable as a switch label.
+ * what the nested Factory builds. Each constant has an int twin usable as a switch label; values
+ * convert to their int key and int keys convert back to the shared constants.
  * createKorrekturgrundFreigrenze and undefinedValue use the lazily built Factory singleton, which
  * is tied to the Descriptor singleton that getDescriptor returns for every instance.
  */
@@ -12,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InBdv_KorrekturgrundFreigrenze extends InBdv_NumericGenericCode {
 
   private static final long serialVersionUID = 1L;
@@ -20,17 +25,30 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("KorrekturgrundFreigrenze"); //$NON-NLS-1$
 
   /**
-   * Each String key and the int key below it carry the same number and must be changed together.
+   * The int keys are the single source of the codes: each String key is derived from the int key
+   * declared above it, so the two cannot drift apart.
    */
-  public static final InBdv_KorrekturgrundFreigrenze KORRGRUND_1 = new InBdv_KorrekturgrundFreigrenze("1"); //$NON-NLS-1$
-
   public static final int KORRGRUND_1_INT_KEY = 1;
-  public static final InBdv_KorrekturgrundFreigrenze KORRGRUND_2 = new InBdv_KorrekturgrundFreigrenze("2"); //$NON-NLS-1$
+  public static final InBdv_KorrekturgrundFreigrenze KORRGRUND_1 = new InBdv_KorrekturgrundFreigrenze(
+      String.valueOf(KORRGRUND_1_INT_KEY));
 
   public static final int KORRGRUND_2_INT_KEY = 2;
-  public static final InBdv_KorrekturgrundFreigrenze KORRGRUND_3 = new InBdv_KorrekturgrundFreigrenze("3"); //$NON-NLS-1$
+  public static final InBdv_KorrekturgrundFreigrenze KORRGRUND_2 = new InBdv_KorrekturgrundFreigrenze(
+      String.valueOf(KORRGRUND_2_INT_KEY));
 
   public static final int KORRGRUND_3_INT_KEY = 3;
+  public static final InBdv_KorrekturgrundFreigrenze KORRGRUND_3 = new InBdv_KorrekturgrundFreigrenze(
+      String.valueOf(KORRGRUND_3_INT_KEY));
+
+  /**
+   * All defined values in ascending key order; DEFINED_INT_KEYS holds their int keys at the same
+   * positions.
+   */
+  private static final List<InBdv_KorrekturgrundFreigrenze> DEFINED_VALUES = Collections
+      .unmodifiableList(Arrays.asList(KORRGRUND_1, KORRGRUND_2, KORRGRUND_3));
+
+  private static final int[] DEFINED_INT_KEYS = { KORRGRUND_1_INT_KEY, KORRGRUND_2_INT_KEY,
+      KORRGRUND_3_INT_KEY };
 
   private InBdv_KorrekturgrundFreigrenze(String aKey) {
     super(aKey);
@@ -55,8 +73,31 @@
   }
 
   /**
+   * Returns the int key of this value, for use with the *_INT_KEY switch labels. Works for the
+   * constants and for equal values built by the Factory.
+   *
+   * @throws IllegalStateException if this value is none of KORRGRUND_1 to KORRGRUND_3, for
+   *           example the undefined value
+   */
+  public int toIntKey() {
+    int index = DEFINED_VALUES.indexOf(this);
+    if (index < 0) {
+      throw new IllegalStateException("Kein definierter KorrekturgrundFreigrenze: " + this); //$NON-NLS-1$
+    }
+    return DEFINED_INT_KEYS[index];
+  }
+
+  /**
+   * Tells whether this value equals one of KORRGRUND_1 to KORRGRUND_3.
+   */
+  public boolean isDefinedKorrekturgrund() {
+    return DEFINED_VALUES.contains(this);
+  }
+
+  /**
    * Delegates to the Factory singleton: createKorrekturgrundFreigrenze(2) requests key 2, the key
-   * of KORRGRUND_2; rejected keys raise BuVal_InvalidBusinessValueException.
+   * of KORRGRUND_2; rejected keys raise BuVal_InvalidBusinessValueException. Use valueOfIntKey to
+   * get the shared constant itself.
    */
   public static InBdv_KorrekturgrundFreigrenze createKorrekturgrundFreigrenze(int key)
       throws BuVal_InvalidBusinessValueException {
@@ -65,6 +106,27 @@
 
   public static InBdv_KorrekturgrundFreigrenze undefinedValue() {
     return (InBdv_KorrekturgrundFreigrenze) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Returns KORRGRUND_1 to KORRGRUND_3 in ascending key order as an unmodifiable list.
+   */
+  public static List<InBdv_KorrekturgrundFreigrenze> definedValues() {
+    return DEFINED_VALUES;
+  }
+
+  /**
+   * Returns the shared constant for an int key, so the result can be compared with ==.
+   *
+   * @throws IllegalArgumentException if no constant has this int key
+   */
+  public static InBdv_KorrekturgrundFreigrenze valueOfIntKey(int key) {
+    for (int i = 0; i < DEFINED_INT_KEYS.length; i++) {
+      if (DEFINED_INT_KEYS[i] == key) {
+        return DEFINED_VALUES.get(i);
+      }
+    }
+    throw new IllegalArgumentException("Unbekannter KorrekturgrundFreigrenze-Schluessel: " + key); //$NON-NLS-1$
   }
 
   // Implementierung
